The French checks on the onboarding screen and the Dashboard only compare the string a view holds. A label that is hidden, or that ends in an ellipsis on a 360dp phone, still passes. The tests should confirm that the translated labels are actually visible and not shortened. They should also leave a picture of the French Dashboard, as they do for onboarding, even when a label check fails.

The helper `text` reads the `text` property of a `TextView`, and the French checks compare only that string. The property holds the full string that was assigned, whatever the layout does with it. A `TextView` whose parent is gone, or whose line ends in an ellipsis, therefore gives the same answer as one the user can read. French labels are often longer than English ones, so shortening is a realistic fault here, and the present checks cannot notice it.

I want one assertion that covers what the user sees, so I put it in a helper beside `text` and use it for all three French labels. It first compares the string through `text`, so the existing check stays as strict as it is. It then requires `isShown`, which also takes the parents into account, whereas `visibility` describes only the view itself. Finally it asks the view's `Layout` for `getEllipsisCount` on every line and expects 0. Comparing the measured text width with the view width would be an alternative, but that goes wrong as soon as a title wraps onto a second line.

Take `btn_skip` holding "Passer" inside a parent that is `GONE`. Today `text` returns "Passer" and the test passes; with the new check `isShown` is false and the test fails with a message naming the label. Take `howToTitle` holding "Nettoyez les fichiers inutiles" on a single line with nine characters replaced by an ellipsis. Today the comparison still succeeds, because the property returns all 30 characters; with the new check `getEllipsisCount(0)` is 9 instead of 0, and the test fails for line 0.

The helper needs a finished layout, because `TextView.getLayout` can be null before the view is measured. The onboarding test already calls `idle()` before its checks, and I do the same for the Dashboard so that any pending layout pass runs first. I use `!!` on the layout, because a missing layout should stop the test rather than skip the check. One limit remains: a line dropped by a maximum line count without an ellipsis is not counted. The saved picture is still useful for that case.

The pictures matter most when a label check fails, yet the onboarding picture is saved only after both comparisons, so a failure prevents it from being written. I therefore save it before the checks, and the Dashboard gets its own picture in the same order, under `target/screens`. `TestSupport.savePng` probably only draws the activity, so taking the picture earlier should not affect the labels, but that should be confirmed by running both tests. The expected French strings stay exactly as they are.

@@ -67,6 +67,22 @@
     private inline fun <reified T : Activity> open(): T = Robolectric.buildActivity(T::class.java).setup().get()
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks that the label holds the expected text and that the user can read it: the view and
+     * its parents are visible, and no line is shortened with an ellipsis. The text property alone
+     * returns the full string even when the screen shows only a part of it.
+     */
+    private fun assertReadable(expected: String, a: Activity, id: Int) {
+        assertEquals(expected, text(a, id))
+        val label = a.findViewById<TextView>(id)
+        assertTrue("\"$expected\" is not visible", label.isShown)
+        val layout = label.layout!!
+        for (line in 0 until layout.lineCount) {
+            assertEquals("\"$expected\" is shortened on line $line", 0, layout.getEllipsisCount(line))
+        }
+    }
+
     private inline fun <reified T> assertStarted(from: Activity) =
         assertEquals(T::class.java.name, shadowOf(from).nextStartedActivity.component!!.className)
 
@@ -112,10 +128,11 @@
 
         val onboarding = TestSupport.next<OnBoardingActivity>(languages)
         idle()
-        // The onboarding screen opened next shows its texts in French.
-        assertEquals("Nettoyez les fichiers inutiles", text(onboarding, R.id.howToTitle))
-        assertEquals("Passer", text(onboarding, R.id.btn_skip))
+        // The picture comes first, so that it is there to look at when a label check fails.
         TestSupport.savePng(onboarding, "target/screens/onboarding_fr.png")
+        // The onboarding screen opened next shows its texts in French, in full.
+        assertReadable("Nettoyez les fichiers inutiles", onboarding, R.id.howToTitle)
+        assertReadable("Passer", onboarding, R.id.btn_skip)
     }
 
     @Test
@@ -129,7 +146,9 @@
         assertEquals("fr", MyPreferences.getLAngValue(TestSupport.app))
 
         val dashboard = TestSupport.next<Dashboard>(languages)
-        assertEquals("Nettoyer", text(dashboard, R.id.cleannowTv))
+        idle()
+        TestSupport.savePng(dashboard, "target/screens/dashboard_fr.png")
+        assertReadable("Nettoyer", dashboard, R.id.cleannowTv)
     }
 
     @Test
